The consumer can record per-type insets only for the visible case. `applyInsets` pushes them into `setSystemWindowInsets`, but nothing ever reaches `setStableInsets`. Every subclass, including the builder, has to implement it, yet it is never called. A caller that wants stable insets, meaning insets that hold whether or not the bars are showing, has no way to supply them.

I want a way to record insets that ignore visibility for a type mask, and to have them reach the stable-insets hook when insets are applied. Type 8 should be refused, because it has no visibility-independent form.

Today `applyInsets` does one thing with recorded values. It reads slots 0 and 1 of `typeInsets`, falls back to the snapshot's `getInsets(1)` or `getInsets(2)` for a slot that was never set, merges the two with `InsetValues.max` and hands the result to `setSystemWindowInsets`. After that it forwards the slots for types 16, 32 and 64 to the three hooks. `setStableInsets` is declared abstract next to `setSystemWindowInsets`, but no line in the class calls it.

The builder subclass probably overrides it to feed a stable-insets field. With no way to record such values, that override is dead code. The only way in is `setInsetsForTypes`, and it writes into the same array that drives the visible system-window insets.

The gap has the same shape as the existing path, so the fix can follow it. Visible insets are stored per type bit in a ten-slot array and combined at apply time. Stable insets need their own ten-slot array, their own setter taking the same mask-and-value pair, and a block in `applyInsets` that combines slots 0 and 1 into `setStableInsets`. I call the new array `typeInsetsIgnoringVisibility`. That matches the language the class already uses for its `altBoundingRects`, which are filled from `getBoundingRectsIgnoringVisibility`.

I considered reusing `typeInsets` and adding a flag to the existing setter. That would mix two meanings in one slot, and setting stable insets would overwrite the visible ones for the same type. A second array keeps them independent: a caller can set both for type 1 and get both out.

The storing loop is identical for both arrays: create the array lazily, then walk the bits 1 through 512 and write the value into `InsetTypes.indexOf(i)` for each bit in the mask. Rather than copy it, I pull it into a private static helper that takes the array, creates it if it is null and returns it. `setInsetsForTypes` then assigns the helper's result back to `typeInsets`. Its behaviour does not change: the array is still created on the first call, a mask of 3 still overwrites slots for types 1 and 2, and bits above 512 are still ignored because the loop stops there.

Type 8 needs special care. `cacheRects` already skips `getBoundingRectsIgnoringVisibility` for it and leaves its `altBoundingRects` slot null, so the class already treats that type as having no visibility-independent form. The new setter should say so loudly. It throws `IllegalArgumentException` when the mask contains bit 8, and it checks before creating the array or storing anything. A rejected call leaves no partial state behind, even for a mask like 9 whose bit 1 would otherwise be written.

How stable insets are applied needs more thought than the visible path. The visible path can fall back to `source.impl.getInsets(...)` for a missing slot. The class never asks the snapshot for visibility-independent insets, so I will not invent a call for that here. Instead the stable block only acts on what was recorded. If `typeInsetsIgnoringVisibility` is null, nothing happens. If both slots 0 and 1 are set, they are merged with `InsetValues.max`, as on the visible side. If only one is set, that one is passed through. If neither is set, say only type 16 was recorded, `setStableInsets` is not called.

This keeps every existing caller exactly as it is. A consumer that never calls the new setter never sees `setStableInsets`, and the builder's `getInsetsHolder`, which probably calls `applyInsets` before building, produces what it produces today.

The stable block also has to sit outside the `typeInsets != null` guard. A caller may record only stable insets, and those must still be applied. So the block comes after the visible block closes. The comment about nothing being applied until `setInsetsForTypes` runs remains true of that first block. When both arrays exist, `setSystemWindowInsets` runs first and `setStableInsets` runs after the three per-type hooks.

Two examples. Suppose a caller records a value `a` with `setInsetsIgnoringVisibilityForTypes(3, a)` and calls nothing else. Under the present code there is no such method, and `applyInsets` does nothing because `typeInsets` is null. Under the new code `typeInsets` is still null, so the visible block is skipped, and the stable block finds `a` in both slots and calls `setStableInsets(InsetValues.max(a, a))`.

Second, suppose a caller calls `setInsetsForTypes(1, b)` and then `setInsetsIgnoringVisibilityForTypes(2, c)`. Today `setSystemWindowInsets` receives the max of `b` and the snapshot's type-2 insets, and stable insets are never touched. Afterwards `setSystemWindowInsets` receives the same value, and `setStableInsets` receives `c` alone, because stable slot 0 is empty. A mask of 8 or 12 throws before anything is stored.

Beyond the new method, the field and the helper, the class header comment has to change, since it says `applyInsets` combines slots into the system-window insets only. The Javadoc of `setInsetsForTypes` should say that its values are the visible ones, so readers find the stable counterpart.

Tests should pin down the following:
- Recording only stable insets for mask 3 triggers `setStableInsets` with their max and no `setSystemWindowInsets` call.
- A single stable slot is passed through unchanged.
- Stable values for types outside 1 and 2 produce no stable call.
- Any mask containing 8 throws and leaves `typeInsetsIgnoringVisibility` null on a fresh instance.
- `setInsetsForTypes` still fills and overwrites slots exactly as before.

@@ -3,7 +3,9 @@
  * snapshots each type's bounding rects into two arrays indexed by InsetTypes.indexOf.
  * setInsetsForTypes records an insets value for each bit in a mask. applyInsets then combines
  * slots 0 and 1 into the system-window insets and passes the slots for types 16, 32 and 64 to
- * hooks that do nothing unless a subclass overrides them.
+ * hooks that do nothing unless a subclass overrides them. setInsetsIgnoringVisibilityForTypes
+ * records insets that hold whether or not a type is visible; applyInsets combines their slots 0
+ * and 1 into the stable insets.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public final Rect[][] altBoundingRects;
     public final WindowInsetsCompat source;
     public InsetValues[] typeInsets;
+    public InsetValues[] typeInsetsIgnoringVisibility;
 
     public InsetsConsumer() {
         this(new WindowInsetsCompat());
@@ -62,6 +65,21 @@
             }
         }
 
+        InsetValues[] stableInsets = this.typeInsetsIgnoringVisibility;
+        // Stable insets are only pushed once setInsetsIgnoringVisibilityForTypes has stored
+        // something, so consumers that never call it see no setStableInsets call at all.
+        if (stableInsets != null) {
+            InsetValues stableLeft = stableInsets[0];
+            InsetValues stableTop = stableInsets[1];
+            if (stableLeft != null && stableTop != null) {
+                this.setStableInsets(InsetValues.max(stableLeft, stableTop));
+            } else if (stableLeft != null) {
+                this.setStableInsets(stableLeft);
+            } else if (stableTop != null) {
+                this.setStableInsets(stableTop);
+            }
+        }
+
     }
 
     public void onRightInset(InsetValues insets) {
@@ -90,18 +108,39 @@
 
     /**
      * One insets value can cover several types: a mask of 3 stores it in the slots for types 1 and
-     * 2, overwriting anything already there.
+     * 2, overwriting anything already there. These are the visible insets; insets that ignore
+     * visibility go through setInsetsIgnoringVisibilityForTypes instead.
      */
     public void setInsetsForTypes(int typeMask, InsetValues insets) {
-        if (this.typeInsets == null) {
-            this.typeInsets = new InsetValues[10];
+        this.typeInsets = storeForTypes(this.typeInsets, typeMask, insets);
+    }
+
+    /**
+     * Records insets that apply whether or not the types are currently visible. Slots 0 and 1 are
+     * merged into the stable insets by applyInsets. Type 8 has no such insets, so a mask that
+     * includes it is rejected before anything is stored.
+     */
+    public void setInsetsIgnoringVisibilityForTypes(int typeMask, InsetValues insets) {
+        if ((typeMask & 8) != 0) {
+            throw new IllegalArgumentException("Insets ignoring visibility cannot be set for type 8");
+        }
+
+        this.typeInsetsIgnoringVisibility = storeForTypes(this.typeInsetsIgnoringVisibility, typeMask, insets);
+    }
+
+    // Creates the ten-slot array on first use and writes the value into the slot of every type bit
+    // from 1 to 512 that is set in the mask.
+    private static InsetValues[] storeForTypes(InsetValues[] slots, int typeMask, InsetValues insets) {
+        if (slots == null) {
+            slots = new InsetValues[10];
         }
 
         for(int i = 1; i <= 512; i <<= 1) {
             if ((typeMask & i) != 0) {
-                this.typeInsets[InsetTypes.indexOf(i)] = insets;
+                slots[InsetTypes.indexOf(i)] = insets;
             }
         }
 
+        return slots;
     }
 }
